Debug messages reach the log without any hint of where they came from, while most other Event Collector messages name the calling file, method and line. That makes a debug line hard to trace back when several jobs write to the same log. It should be possible to turn on the caller prefix for debug messages too. By default, debug output must stay exactly as it is.

In `d`, a non-null message goes straight to `AppLog.debug(message)`, and the comment above that call says this is deliberate, unlike the other message paths. The file header says the same: most messages get a prefix with the caller's file, method and line, but debug messages do not. So the information that helps most when following a sequence of events is missing from the output used for that purpose. Some debug texts do identify themselves, but `AddEventJob` passes `eventReference.jsonStr` to `d`, and a line holding only that string does not say which code logged it.

I do not want to add the prefix for everyone. The header explains that it comes from walking the current thread's stack trace, which is a cost that debug calls do not pay today. A raw JSON string is also easier to copy out of the log when nothing precedes it. A third mutable switch, `eventCollectorDebugCallerInfo`, fits the two that `CsdkLog` already has, and it starts as `false`. A separate method for prefixed debug output would be the alternative, but then every call to `d` would have to be changed before anyone could benefit. A switch covers all existing callers at once.

With the switch on, `d` builds its text from `getCallerClassInfo()`, a colon, a space and the message. As an example, `SendEventsJob` logs "Roaming not sending events.", and suppose that call sits in a method `run` on line 57. Today `AppLog.debug` receives exactly "Roaming not sending events.". With the new switch left at `false` it still receives that text. With the switch set to `true` it receives "SendEventsJob.java:run:57: Roaming not sending events.", provided that `getCallerClassInfo()` joins file, method and line with colons, as I expect. I still have to check that it recognises a frame for `d` as well as those for the other logger methods; if it did not, the prefix would probably be wrong or empty.

A null message is still dropped, because the new branch sits inside the existing `message != null` check. The stack walk happens only in the branch where the switch is on, so the default path gains nothing more than one boolean test. The new field needs `@JvmField` like its neighbours, so that Java code can set it as a plain static field. Logged throwables are not part of this need and keep going out without a prefix. The header sentence about debug messages would become false, so it has to describe the switch, and so does the comment inside `d`.

A test should pin down that `AppLog.debug` gets the unchanged message while the switch has its default value. With the switch on, the text should start with the test's own file name and end with a colon, a space and the message. A null message should produce no output in either state. Since `CsdkLog` is a singleton with mutable fields, the test has to set the switch back to `false` afterwards, or later tests would see prefixed output.

@@ -2,7 +2,8 @@
  * Sends the Event Collector's log output to AppLog, gated by two mutable switches: one for info,
  * verbose and debug messages, one for warnings and errors. Most messages get a prefix naming the
  * caller's file, method and line. The prefix comes from walking the current thread's stack trace.
- * Debug messages and logged throwables carry no prefix. A null message or throwable is dropped
+ * Logged throwables carry no prefix, and debug messages carry one only when a third switch, which
+ * is off by default, asks for it. A null message or throwable is dropped
  * without output, so callers can pass values they have not checked.
  */
 package com.valsaro.pr.eventcollector.utils
@@ -15,6 +16,14 @@
     var eventCollectorDebugLogging = true
     @JvmField
     var eventCollectorErrorLogging = true
+
+    /**
+     * Set to true to put the caller's file, method and line in front of debug messages as well.
+     * Off by default, because each prefix costs a walk of the stack trace. This does not turn
+     * debug output on or off; [eventCollectorDebugLogging] does that.
+     */
+    @JvmField
+    var eventCollectorDebugCallerInfo = false
 
     /**
      * Write and information message for debugging the Event Collector
@@ -45,9 +54,13 @@
             return
         }
         if (message != null) {
-            // Unlike the other message paths, debug output is passed on as is, without the caller
-            // prefix.
-            AppLog.debug(message)
+            if (eventCollectorDebugCallerInfo) {
+                AppLog.debug("${getCallerClassInfo()}: $message")
+            } else {
+                // Unlike the other message paths, debug output is passed on as is by default,
+                // without the caller prefix and without the stack walk behind it.
+                AppLog.debug(message)
+            }
         }
     }
 
